The customer list loads page by page, but nothing in the result bean says when the list is finished. Each row carries a TotalCount, yet nothing reads it, so the list screen only stops after a request comes back empty. That costs one extra round trip at the end of every list and gives no way to show how many customers remain. The result should be able to report the server's overall total and say whether another page is worth requesting. When no row reports a total, the behaviour must stay as it is today.

The bean is a plain envelope around a page of customer rows. Message, Success, ErrCode, Count and PageSource describe the response, and ApiParamObj holds the rows. Each row, an ApiParamObjEntity, carries a TotalCount int among its other fields. Every accessor only stores and returns a value. The comment on TotalCount says so outright: nothing ties it to the envelope's Count or to the list size. The figure is parsed and kept, and nothing reads it.

The list activity parses a response with JSON.parseObject into this class. It checks whether getApiParamObj().size() is 0 and otherwise appends the rows to its own list. The only end-of-list signal the program has today is therefore an empty page. Take a list of 45 customers served 20 at a time. The screen asks for pages of 20, 20 and 5, and then it has to ask once more and receive nothing before it knows it is done. It also has nothing to show for "how many are left", although the server already puts that figure on every row.

I want the bean to derive paging facts from data it already holds. The natural source is the rows' TotalCount. A per-row total that the server repeats on each row is very probably the overall number of matching customers. The envelope's Count is less clear. It could count this page or all pages, and nothing in the class settles which. I leave Count out of the calculation and say so in a comment on the field. Guessing wrong there would make the screen stop early or never stop. Using the row figure and falling back to today's rule when it is missing is the safe split.

There are two places this logic could live: on each row, or on the envelope. A single row only knows its own TotalCount. "Is there another page" is a question about the whole response and how much the caller has loaded so far. So the main helpers go on PotentialInfo. The row gets one small predicate that says whether it carries a usable total, meaning a TotalCount above 0. Zero is the default for an unset int, so 0 cannot mean "reported a total of zero". A negative value is nonsense. Both count as "no total reported".

The envelope needs a few read-only helpers. pageRowCount returns the number of rows on this page and treats a list that was never set as 0 rows. reportedTotal scans the rows and returns the largest positive TotalCount. If the list is null or empty, or no row reports a total, it returns a new public constant TOTAL_UNKNOWN, set to -1. hasMoreAfter takes the number of rows the caller has collected so far, this page included. With a known total it answers whether that count is still below the total. With no total it answers whether this page had any rows, which is exactly the rule the screen applies today. remainingAfter gives the total minus the loaded count, clamped at 0, or TOTAL_UNKNOWN. pageCountFor turns the total into a page count for a given page size.

I take the largest value when rows disagree rather than the first row's value. If the server ever sends differing figures within one page, the larger one errs toward requesting another page. That costs one request. The smaller one could hide customers. A row that is itself null, which JSON null entries can produce, is skipped rather than dereferenced, so a sparse list does not break the scan.

The naming matters because of how the bean is filled and possibly written back. fastjson binds through setters when parsing, and it serialises anything that looks like a getter or an is-method. If I named the helpers getReportedTotal or isLastPage, any later toJSONString of this bean would emit new properties. The wire format would change without anyone asking for it. Names such as reportedTotal, pageRowCount, hasMoreAfter, remainingAfter and pageCountFor are not bean properties, and the ones that take an argument could never be. On the row, hasReportedTotal is likewise not a bean accessor. The constant is static, and static fields are not serialised. Parsing and serialising therefore see exactly the properties they see today.

Nothing existing changes behaviour. Every setter and getter keeps its signature and body. The activity's size check and addAll and the adapter's use of the row list compile and behave as before. The new helpers are opt-in, and the screen can adopt them whenever it likes. The only caller-visible additions are the constant and the new methods.

Here is the 45-customer example under the new code. The first response has 20 rows, each with TotalCount 45. reportedTotal gives 45. hasMoreAfter(20) is true and remainingAfter(20) is 25. After the third response the caller has 45 rows. hasMoreAfter(45) is false and remainingAfter(45) is 0, so the fourth, empty request is no longer needed. pageCountFor(20) gives 45 / 20 = 2 plus 1 for the remainder, so 3. Under the present code none of these answers exist, and the screen learns the end only from the empty fourth page.

Now a server that does not fill TotalCount, so every row reads 0. A page of 20 rows gives reportedTotal TOTAL_UNKNOWN. hasMoreAfter(20) is true because the page had rows. An empty page gives false. remainingAfter and pageCountFor both return TOTAL_UNKNOWN. That matches today's behaviour exactly, so adopting the helpers cannot make things worse on a response without totals.

Edge cases. A list that was never set is treated as an empty page: pageRowCount is 0, the total is unknown, and hasMoreAfter is false. This is only a consequence of the paging rule, and getApiParamObj still returns null as before. A loaded count larger than the total, for example if the server's total shrinks between requests, gives hasMoreAfter false and remainingAfter 0 rather than a negative number. A page size of 0 or less makes pageCountFor return TOTAL_UNKNOWN instead of dividing by zero. I compute the page count as total / pageSize plus one when there is a remainder, not as (total + pageSize - 1) / pageSize, so a total near the int limit cannot overflow.

Some comments have to change with the code. The header says accessors only store and return values. That stays true, but it should mention the new paging helpers. The ApiParamObj comment should say that the helpers read the list in place and treat null as an empty page. The TotalCount comment still correctly says nothing ties the field to Count or to the list size. It now also needs to say that a positive value is read as the overall total and that 0 or less means no total. The Count field gets a comment explaining why the helpers ignore it.

A test should parse a page whose rows all carry TotalCount 45 and check reportedTotal, hasMoreAfter at 20 and at 45, remainingAfter, and pageCountFor(20). A second case should give rows with differing totals and confirm the largest wins. A third case should give rows with TotalCount 0, plus one null row, and confirm TOTAL_UNKNOWN and the empty-page fallback. A fourth should cover a never-set list. A last test should serialise a parsed bean and confirm that no new property names appear in the output.

@@ -2,21 +2,34 @@
  * Carries a result listing customers: a status envelope with int error code and count, and rows
  * holding ID, name, phone, car model, level, an importance flag, an order ID, a creation time, a
  * total count, an approval state and a customer type. Accessors only store and return values.
- * Primitive fields read false or 0 until set, and String fields read null.
+ * Primitive fields read false or 0 until set, and String fields read null. The envelope also
+ * offers read-only paging helpers that derive the server's total from the rows' TotalCount and
+ * tell a list screen whether another page is worth requesting.
  */
 package com.bravatra.newimm.bean;
 
 import java.util.List;
 
 public class PotentialInfo {
+
+    /**
+     * Returned by the paging helpers when no row of the page reports a positive TotalCount,
+     * so the overall number of customers is not known.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
 
     private String Message;
     private boolean Success;
     private int ErrCode;
+    /**
+     * Kept as the server sends it. The paging helpers do not consult it, since nothing here
+     * fixes whether it counts this page or all pages.
+     */
     private int Count;
     private Object PageSource;
     /**
      * The list reference is shared with the caller and never copied; null when never set.
+     * The paging helpers read it in place and treat null as an empty page.
      */
     private List<ApiParamObjEntity> ApiParamObj;
 
@@ -44,6 +57,13 @@
         this.ApiParamObj = ApiParamObj;
     }
 
+    /**
+     * Number of rows carried by this page; 0 when the list was never set.
+     */
+    public int pageRowCount() {
+        return ApiParamObj == null ? 0 : ApiParamObj.size();
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -66,6 +86,62 @@
 
     public List<ApiParamObjEntity> getApiParamObj() {
         return ApiParamObj;
+    }
+
+    /**
+     * The total number of customers the server reports across all pages, read from the rows'
+     * TotalCount. Rows normally repeat the same figure; if they disagree the largest one is
+     * used. Returns TOTAL_UNKNOWN when the page is empty, the list was never set, or no row
+     * carries a positive TotalCount.
+     */
+    public int reportedTotal() {
+        int total = TOTAL_UNKNOWN;
+        if (ApiParamObj == null) {
+            return total;
+        }
+        for (ApiParamObjEntity row : ApiParamObj) {
+            if (row != null && row.hasReportedTotal() && row.getTotalCount() > total) {
+                total = row.getTotalCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether another page is worth requesting once loadedSoFar rows, this page
+     * included, have been collected. With a known total it compares against that total;
+     * without one it keeps the rule that only an empty page ends the list.
+     */
+    public boolean hasMoreAfter(int loadedSoFar) {
+        int total = reportedTotal();
+        if (total == TOTAL_UNKNOWN) {
+            return pageRowCount() > 0;
+        }
+        return loadedSoFar < total;
+    }
+
+    /**
+     * How many customers are still on the server after loadedSoFar rows, never below 0;
+     * TOTAL_UNKNOWN when no row reports a total.
+     */
+    public int remainingAfter(int loadedSoFar) {
+        int total = reportedTotal();
+        if (total == TOTAL_UNKNOWN) {
+            return TOTAL_UNKNOWN;
+        }
+        return Math.max(0, total - loadedSoFar);
+    }
+
+    /**
+     * Number of pages of pageSize rows needed to hold the reported total; TOTAL_UNKNOWN when
+     * no row reports a total or pageSize is not positive.
+     */
+    public int pageCountFor(int pageSize) {
+        int total = reportedTotal();
+        if (total == TOTAL_UNKNOWN || pageSize <= 0) {
+            return TOTAL_UNKNOWN;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
     }
 
     public static class ApiParamObjEntity {
@@ -87,6 +163,8 @@
         private String CreateTime;
         /**
          * An int that defaults to 0; nothing ties it to the envelope's Count or to the list size.
+         * A positive value is taken as the server's total across all pages and feeds the
+         * envelope's paging helpers; 0 or less means the row reports no total.
          */
         private int TotalCount;
         /**
@@ -187,5 +265,12 @@
         public int getTotalCount() {
             return TotalCount;
         }
+
+        /**
+         * Whether this row carries a usable total, that is a TotalCount above 0.
+         */
+        public boolean hasReportedTotal() {
+            return TotalCount > 0;
+        }
     }
 }
